The game has no way to change how loud anything is. Music always plays at a fixed low level, and every player sound effect (walking, digging, jumping, landing) always plays at full volume. A settings screen or a mute option cannot be built on top of the sound code as it stands. Players should be able to set music and sound-effect volume separately. A change should take effect right away for the music that is playing and for a walking or digging loop that is running. Out-of-range values should be kept within the valid range, and the current levels should stay the defaults.

Today every volume in the sound code is a literal. `playSong` calls `song.setVolume(0.1f)` on each track it starts. The walking and digging loops start with a volume of `1f`. The jump and land one-shots play at `1.0f`. Nothing outside can influence any of these numbers. So the only way to make the game quieter would be to edit the constants and rebuild, and music and effects could not be balanced against each other at all.

I want two stored levels, one for music and one for effects. Each gets a public setter and getter, so a menu or options screen can drive them. The defaults must be exactly today's values: `musicVolume` starts at 0.1 and `soundVolume` at 1. That way every existing caller hears the same thing as before. `LevelManager`, `GameScreen` and `MenuScreen` call `playGameTheme` and `playMenuTheme`, and the player object calls the effect methods. None of those calls change shape, and none of them has to know the volumes exist.

Music is the easy half. `playSong` reads `musicVolume` instead of the literal. The setter also pushes the new level straight to the tracked song when `currentSong` is not null, so moving a slider during the game theme is heard at once. `stopMusic` already clears `currentSong`, so after a stop the setter only stores the value and the next `playSong` picks it up. If a track has simply ended while `currentSong` is still set, calling `setVolume` on it is harmless.

The looping effects are the real reason this is more than swapping literals. A walking loop may run for a long time. If the setter only stored the number, the player would keep hearing the old level until they stopped and started walking again. libGDX lets me change the volume of a running instance through `setVolume(long, float)`, but that needs the instance id that `loop` returns. The present code throws that id away. So I keep it in a new `currentSoundId` next to `currentSoundType`, assigned in `playWalk` and `playDig` from the `loop` call itself. `setSoundVolume` then applies the level to that instance when `currentSoundType` is not null.

I thought about a single master volume that scales both, or a plain mute flag. A mute flag answers only half the need. One master level cannot express "quiet music, loud effects", and the music is already deliberately much quieter than the effects. Two independent levels match the split the code already has between `GameMusic` and `GameSound`. A caller can still build a mute toggle from them by remembering the old values and setting zero.

Staleness of the stored id is the edge case to get right. `stopWalkSound` and `playJump` both set `currentSoundType` to null after stopping a loop. `playWalk` and `playDig` overwrite the id whenever they start a new loop. Since the setter checks `currentSoundType` before using `currentSoundId`, an old id is never used after its loop has been stopped through these methods. The one-shots from `playJump` and `playLand` are short and are not tracked. They simply read `soundVolume` the next time they play, and I say so in a comment so nobody expects them to change mid-sound. If `loop` ever fails it returns -1. Passing that id to `setVolume` is probably a no-op, and since the loop is not playing, nothing would be heard anyway.

Range handling: both setters go through a small private `clampVolume` that applies `Math.max(0f, Math.min(1f, volume))`. That keeps the stored value inside the range the audio backend expects. `setSoundVolume(2f)` stores 1, `setMusicVolume(-0.3f)` stores 0, and the getters report the clamped value rather than what was passed. I am not adding special handling for NaN. A caller passing NaN gets NaN back, which I accept for a value that normally comes from a slider.

Two examples make the behaviour concrete. Suppose the game theme is playing and a settings screen calls `setMusicVolume(0.5f)`. Under the present code there is no such call at all, and the theme stays at 0.1. Under the new code the theme jumps to 0.5 at once. A later `playMenuTheme` starts the menu track at 0.5 too, instead of resetting to 0.1. Now suppose the player is walking and `setSoundVolume(0.25f)` is called. Today the loop stays at full volume forever. With the change, the running walk loop drops to 0.25 through its stored id. A following `playJump` plays its randomly chosen jump sound at 0.25, with the same random pitch between 0.8 and 1.5 as before.

Apart from the volume arguments, nothing else moves. The pitch formulas, the 51-to-99 split between the two jump sounds, the early returns when the same loop is already playing, and the order of stop-then-start when switching between walking and digging all stay as they are. The header comment still describes the class correctly. The new fields carry short comments explaining the id and the defaults.

A test should pin down a few things. The defaults should read back as 0.1 and 1. Values outside [0, 1] should come back clamped. `setMusicVolume` after `playGameTheme` should reach the playing track, and `setSoundVolume` after `playWalk` should target the loop id that was returned. After `stopWalkSound`, `setSoundVolume` should only store the value and touch no sound. Finally, `playLand` and `playJump` should pass the stored effect volume rather than 1.0.

@@ -17,6 +17,13 @@
 {
 	private static GameMusic currentSong;
 	private static GameSound currentSoundType = null;
+	// Instance id of the running loop of currentSoundType, so its volume can be changed while it
+	// plays.
+	private static long currentSoundId = -1;
+	// Both volumes lie in [0, 1]. Music keeps its former level of 0.1 and effects play at full
+	// volume unless changed.
+	private static float musicVolume = 0.1f;
+	private static float soundVolume = 1f;
 	public static void playWalk()
 	{
 		if(currentSoundType != GameSound.PlayerWalk && currentSoundType != null)
@@ -26,7 +33,7 @@
 		if(currentSoundType == GameSound.PlayerWalk){
 			return;
 		}
-		Assets.getSound(GameSound.PlayerWalk).loop(1f, 1f, 0f);
+		currentSoundId = Assets.getSound(GameSound.PlayerWalk).loop(soundVolume, 1f, 0f);
 		currentSoundType = GameSound.PlayerWalk;
 	}
 	public static void stopWalkSound()
@@ -46,7 +53,7 @@
 		}
 		// nextFloat is in [0, 1), so the pitch falls between 0.8 and 1.5, chosen once when the
 		// loop starts.
-		Assets.getSound(GameSound.PlayerDig).loop(1f, new Random().nextFloat()*0.7f + 0.8f, 0f);
+		currentSoundId = Assets.getSound(GameSound.PlayerDig).loop(soundVolume, new Random().nextFloat()*0.7f + 0.8f, 0f);
 		currentSoundType = GameSound.PlayerDig;
 	}
 	public static void playJump()
@@ -62,12 +69,12 @@
 		if(rand > 50) {
 			sound = GameSound.PlayerJump2;
 		}
-		Assets.getSound(sound).play(1.0f, new Random().nextFloat()*0.7f + 0.8f, 0f);
+		Assets.getSound(sound).play(soundVolume, new Random().nextFloat()*0.7f + 0.8f, 0f);
 	}
 	public static void playLand()
 	{
 		
-		Assets.getSound(GameSound.PlayerLand).play(1.0f, new Random().nextFloat()*0.7f + 0.8f, 0f);
+		Assets.getSound(GameSound.PlayerLand).play(soundVolume, new Random().nextFloat()*0.7f + 0.8f, 0f);
 	}
 	
 	public static void playGameTheme() {
@@ -89,7 +96,7 @@
 			stopMusic();
 		}
 		song = Assets.getMusic(music);
-		song.setVolume(0.1f);
+		song.setVolume(musicVolume);
 		song.play();
 		
 		currentSong = music;
@@ -101,4 +108,34 @@
 			currentSong = null;
 		}
 	}
+	
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		// The tracked song follows at once. After stopMusic there is no tracked song, and the next
+		// playSong uses the stored volume.
+		if(currentSong != null) {
+			Assets.getMusic(currentSong).setVolume(musicVolume);
+		}
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		// A walking or digging loop that is still tracked changes at once. Jump and land sounds are
+		// short and take the new volume the next time they play.
+		if(currentSoundType != null) {
+			Assets.getSound(currentSoundType).setVolume(currentSoundId, soundVolume);
+		}
+	}
+	
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
